When two options passed to PackedRadioGroupView.show carry equal values, the row silently checks both buttons at once, and the mistake only surfaces as a confusing screen. Such a call should fail immediately with a message naming the repeated value and the labels that share it.

The view tracks its selection as a value, and updateSelected checks every button whose option value equals selected. That gives a single checked button only if the option values are distinct, yet show stores whatever captions it receives without looking at them. Take two options labelled "Exact" and "Prefix", both with the value 1, and selected equal to 1. The comparison is true for both, so both buttons are checked, and nothing tells the programmer that the option list is wrong.

I want show to reject such a list with an IllegalArgumentException, because show is where the faulty argument arrives and the stack trace then points at the caller. For the example above, the message reads "Option values must be distinct: 1 is used by 'Exact', 'Prefix'". Dropping the later duplicates would hide an option from the user, and checking only the first match would leave two buttons that mean the same thing. Tracking an index instead would not help either, since callers read a value back through getSelected and cast it to their own type.

The check has to run before the first assignment in show, so that a rejected call leaves the stored options, listener and value as they were. Grouping by value relies on equals and hashCode, which agrees with the == in updateSelected for any value type that implements both consistently. Null is an ordinary key: one option with a null value is accepted, while two are reported. An empty list passes. A selected value that matches no option is a separate case, and it still leaves all buttons unchecked.

A caller that passes duplicates today will now get an exception, which is the intended difference; existing callers probably use distinct values, but that should be checked. A test should pin down the exception and its message for the duplicate pair, the acceptance of a single null value, and that a failed call keeps the earlier state.

@@ -44,9 +44,12 @@
     /**
      * Can be called again; each call replaces the options, the listener and the value, and
      * rebuilds the buttons at once.
+     *
+     * @throws IllegalArgumentException if two options have equal values; nothing is replaced then
      */
     fun <T: Serializable?> show(listener: OnCheckedChangeListener, selected: T, captions: List<Option<out T>>)
     {
+        requireDistinctValues(captions)
         this.captions = captions
         this.listener = listener
         this.selected = selected
@@ -139,8 +142,24 @@
 
     /**
      * Values are compared with ==, so an option matches by equality and not only by identity.
+     * At most one button gets checked, since show rejects options with equal values.
      */
     private fun updateSelected() = radioButtons.forEachIndexed { i, rb -> rb.isChecked = (captions[i].value == selected) }
+
+
+    /**
+     * The selection is tracked by value, so options sharing a value could not be told apart.
+     */
+    private fun requireDistinctValues(captions: List<Option<*>>)
+    {
+        val repeated = captions.groupBy { it.value }.filterValues { it.size > 1 }
+        require(repeated.isEmpty()) {
+            val clashes = repeated.entries.joinToString("; ") { (value, options) ->
+                "$value is used by " + options.joinToString { "'${it.label}'" }
+            }
+            "Option values must be distinct: $clashes"
+        }
+    }
 
 
     fun interface OnCheckedChangeListener
